In PlayStoreDialog the internal names contradict what the parts do. goButton is the close icon, and the wide button that carries the go-to-store text is called cancelButton. The dialog's coordinates are bare numbers too, repeated between the constructor call, the init block and drawFrame. Anyone who changes the dialog can easily wire or move the wrong button.

Rework the class so that each part is known by its role and the panel's coordinates are stated once. The dialog must look and behave exactly as it does now, and closeButton, updateButton, messageText and goButton must keep returning the same objects.

The class holds two buttons whose stored names are the wrong way round. goButton is built with Assets.common.closeIcon near the right edge, so it is the close icon. cancelButton is the wide widget at y 340, and drawFrame draws the go-to-store label on it. A reader who trusts the names will expect the opposite of both.

Three accessors already try to repair this. closeButton returns goButton, updateButton returns cancelButton and messageText returns messageItem. They give callers sensible names, but the class itself goes on using the misleading ones. onBackPressed calls onButtonClick(goButton), which reads as if the back key opened the store, and only the comments above that call and at the top of the file say otherwise.

The simplest cure is to turn the relation round. closeButton, updateButton and messageText become the stored properties, and the rest of the class uses them directly. The label goButtonItem has the same problem, because it belongs to the store button and not to goButton, so I call it updateButtonLabel. It is private, so no other file can depend on its old name.

goButton is different because it is public. Swapping it to mean the store button would make the name honest, but any code that reads it today would then silently receive the other widget. Removing it could break such code at compile time. I therefore keep it as an accessor that returns closeButton, with a comment saying what it is. I do not mark it as deprecated, since that would add compiler warnings that nobody has asked for.

The coordinates are the second half of the same difficulty. The width 1280f is passed to the GlButtonRenderer constructor, and appears again in the wrap width 1280f - 320f and in the close icon's x. Half of it, 640f, is written out for the close icon, for the store button and for the message in drawFrame. The comments have to do the arithmetic for the reader and repeat numbers such as 1400 and 340, which would go stale as soon as a position moved.

I put these values in a private companion object. The panel width and height come first, and the centre, the close icon's x and the wrap width are derived from the width. The y positions stay plain numbers, because nothing in the present code expresses them through the height. A companion suits this better than properties of the instance: the superclass constructor call needs the panel size before any instance property is initialised, whereas constants can be used there.

The results have to be numerically identical. Today the close icon's x is 640f + 1280f / 2f - 160f, which is 1120. The derived form is PANEL_WIDTH - 160f, which is also 1120. The wrap width is 960 either way, and PANEL_WIDTH / 2f gives the same 640 that is now written by hand. All these values are whole numbers that a Float represents exactly, so no rounding difference can creep in.

The gain shows if someone tries a panel width of 1200. Under the present lines, changing only the constructor argument leaves the close icon at 1120, the message wrapped at 960 and the centre at 640. With derived constants the same single change gives 1040, 880 and 600. The store button's width of 1040f remains a literal beside its widget, as do the 200f sizes and the 0.8f scale. Each of them belongs to one widget, so naming them would add little, but a person who narrows the panel must still review that 1040f.

Order matters in a few places, so I leave it alone. The close icon is still registered before the store button, in case GlButtonRenderer resolves touches in that order. The draw sequence stays close icon, message, store button, label, with the same colours and the same trailing arguments. onBackPressed still passes the close icon to onButtonClick and returns true, and release still releases the message before the label.

Callers need no change. DialogScreen constructs the dialog with the activity, typeface, font size, language, width and height, and the constructor's parameters stay as they are. The accessor names and types are also unchanged, so whatever it does with the new dialog should compile and receive the same widgets. A stored val and a val with a getter look the same to Kotlin source that reads them.

A test should pin down identity first: goButton and closeButton are the same object, and updateButton is a different one. It should also check that back triggers a click on closeButton and not on updateButton, since that is where a mistaken swap would do the most harm. If the widgets expose their position, which I still have to check, the test can assert 1120 and 1660 for the close icon and 640 and 340 for the store button. The drawing probably needs a GL context, so a look at the dialog on a device is the practical check for that part.

@@ -27,45 +27,45 @@
     lang: AppLanguage,
     viewWidth: Int,
     viewHeight: Int
-) : GlButtonRenderer(context, viewWidth, viewHeight, 1280f, 1920f, 0.93f, 20f, 120f, *arrayOf(Assets.common)) {
+) : GlButtonRenderer(context, viewWidth, viewHeight, PANEL_WIDTH, PANEL_HEIGHT, 0.93f, 20f, 120f, *arrayOf(Assets.common)) {
 
-    val goButton: SideLengthWidget
+    /** The close icon; the back key is routed to it. */
+    val closeButton: SideLengthWidget
 
-    private val messageItem: TextLabel
-    private val goButtonItem: TextLabel2
-    private val cancelButton: SideLengthWidget
+    /** The wide store button; it carries the text of updateButtonLabel. */
+    val updateButton: SideLengthWidget
 
-    /** The parts under the names the dialog screen uses: the close icon, the store button, the text. */
-    val closeButton: SideLengthWidget get() = goButton
-    val updateButton: SideLengthWidget get() = cancelButton
-    val messageText: TextLabel get() = messageItem
+    val messageText: TextLabel
+
+    private val updateButtonLabel: TextLabel2
+
+    /** Another name for the close icon, kept for code that still asks for it this way. */
+    val goButton: SideLengthWidget get() = closeButton
 
 
     init {
         val messageHeight = fontheight * 0.8f
 
-        // Centred and wrapped to 1280 - 320 = 960 units, at the same height as the button label.
-        messageItem = createTextItem(
+        // Centred and wrapped, at the same height as the button label.
+        messageText = createTextItem(
             "",
             messageHeight, typeface, lang.localeInfo,
-            TextAlign.CENTER, 1280f - 320f, 1.5f
+            TextAlign.CENTER, MESSAGE_WIDTH, 1.5f
         )
 
-        goButtonItem = createSimpleLabel(
+        updateButtonLabel = createSimpleLabel(
             getStringRes(R.string.app_go_play_store),
             messageHeight, typeface
         )
 
-        // x = 640 + 640 - 160 = 1120, near the right edge, and y 1660, near the top; it is then
-        // drawn at scale 0.8.
-        goButton = SideLengthWidget(640f + 1280f / 2f - 160f, 1660f, SizeMode.HEIGHT, 200f, arrayOf(Assets.common.closeIcon))
-        // The wide button low on the panel; it carries goButtonItem's text rather than an icon.
-        cancelButton = SideLengthWidget(640f, 340f, 1040f, 200f, emptyArray())
+        closeButton = SideLengthWidget(CLOSE_X, CLOSE_Y, SizeMode.HEIGHT, 200f, arrayOf(Assets.common.closeIcon))
+        // No icon here: drawFrame puts updateButtonLabel on this button.
+        updateButton = SideLengthWidget(CENTER_X, UPDATE_Y, 1040f, 200f, emptyArray())
 
-        goButton.scale = 0.8f
+        closeButton.scale = 0.8f
 
-        super.addButton(goButton)
-        super.addButton(cancelButton)
+        super.addButton(closeButton)
+        super.addButton(updateButton)
     }
 
     override fun drawFrame(gl: GL10) {
@@ -74,26 +74,43 @@
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
 
-        drawButtonTextures(gl, goButton, 1f, 0.2f, 0.2f, Assets.common.textureId, 0, 0.7f)
+        drawButtonTextures(gl, closeButton, 1f, 0.2f, 0.2f, Assets.common.textureId, 0, 0.7f)
 
-        // Top-aligned at y 1400, so the message grows downward toward the button at 340.
-        drawAlbStringScaled(gl, messageItem, 640f, 1400f, HAlign.CENTER, VAlign.TOP, 0f, 1f, 1f, 1f, 1f)
+        // Top-aligned, so the message grows downward toward the store button.
+        drawAlbStringScaled(gl, messageText, CENTER_X, MESSAGE_TOP, HAlign.CENTER, VAlign.TOP, 0f, 1f, 1f, 1f, 1f)
 
-        drawButton(gl, cancelButton)
-        drawStringOnButton(gl, goButtonItem, cancelButton, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
+        drawButton(gl, updateButton)
+        drawStringOnButton(gl, updateButtonLabel, updateButton, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
 
         gl.glDisable(GL10.GL_BLEND)
     }
 
     override fun onBackPressed(): Boolean {
         // Back is handled as a tap on the close icon, and the result is always true.
-        onButtonClick(goButton)
+        onButtonClick(closeButton)
         return true
     }
 
     override fun release() {
-        messageItem.release()
-        goButtonItem.release()
+        messageText.release()
+        updateButtonLabel.release()
+    }
+
+    /** The panel's size and the places of its parts, in panel units with y growing upward. */
+    private companion object {
+        const val PANEL_WIDTH = 1280f
+        const val PANEL_HEIGHT = 1920f
+        const val CENTER_X = PANEL_WIDTH / 2f
+
+        // The close icon sits near the right edge and near the top.
+        const val CLOSE_X = PANEL_WIDTH - 160f
+        const val CLOSE_Y = 1660f
+
+        const val MESSAGE_WIDTH = PANEL_WIDTH - 320f
+        const val MESSAGE_TOP = 1400f
+
+        // The store button sits low on the panel.
+        const val UPDATE_Y = 340f
     }
 
 }
